The device energy list does more work than it should each time it shows data. When more than a handful of rows is on screen, reloading a period or pulling to refresh throws some of the row views away and inflates them again. Leaving the screen and coming back rebuilds the rows from nothing, and every list view from an earlier visit stays attached to the data and keeps being notified. Reloading and returning should reuse the rows that already exist, and only the current list should be notified. What the user sees must stay the same.

The hot path on this screen is showDevices. Each load ends there: it hands the new list to devicesEnergyAdapter, makes the RecyclerView visible again and slides it in. The changeDataSet call probably announces that the whole data set has changed, since a changed period alters the figure in every row. I should confirm that in the adapter, because the gain on a plain reload depends on it.

After such an announcement, and without stable ids, RecyclerView treats every attached row as invalid and sends it to its recycled view pool. The pool keeps five views per view type by default and drops the rest. With nine rows of one type on screen, five are kept and four are discarded, so the next layout inflates four fresh rows for the same nine positions. That repeats on every refresh and every period switch, and inflation is the expensive part of showing a row.

The second cost comes from view recreation. The adapter is a lazy property of the fragment, so it outlives each view, while onDestroyView only clears _binding. A RecyclerView registers an observer on its adapter, and nothing here removes it. The adapter therefore still references the destroyed list, and the comment about releasing the view hierarchy promises more than the code achieves. After the first visit and three returns, four lists are registered, and one change notification reaches all of them though only one is on screen.

Recreation also discards every row view. The new RecyclerView starts with its own empty pool, so it inflates everything it shows. A pool that belongs to the fragment solves this: it lives exactly as long as the adapter whose rows it stores, and each new list can draw from it. The row type and the adapter are the same across recreations, so the stored views are suitable for the next list.

Raising the pool limit needs a number, and I do not want to guess how many rows fit on a tablet or a small phone. The list already knows: its attached children are the rows about to be recycled. So just before the data changes I count the children by view type and raise the limit for any type whose count exceeds what the pool currently allows. Hiding the list during progress sets it to GONE, which does not detach its children, so the count is still right when the result arrives.

The limit must only ever go up. Setting a maximum on a pool also trims views it already stores, so a short result after a long one would throw away rows that the next long one needs. I keep the raised limits in a small map and fall back to five for types I have not touched, which matches the library default. With four rows on screen nothing is set; with nine the limit becomes nine; if a later result shows only three, it stays at nine.

Detaching in onDestroyView needs care over which call I use. Assigning null to the adapter property unregisters the observer, but it also empties a pool that no other list is using, and that defeats the reuse. swapAdapter with null and true unregisters the observer as well, recycles the attached rows into the pool and leaves the pool filled. Attaching has the same trap: an ordinary adapter assignment clears an unshared pool, so initViews has to swap the adapter in after handing over the pool.

Replaying the nine-row example, all nine views are kept at a reload and the following layout binds those nine without inflating any. On leaving the screen the same count is taken before the swap, so the nine rows go into the pool and the next view starts with them. After three returns, the adapter has one registered list instead of four.

Some cases gain less, and that is fine. The first load has no children to count and inflates as it does today. A result that grows from four rows to twelve inflates the extra ones once, and later loads then keep all twelve. If the view is destroyed before any layout, the count is zero and the swap merely removes the observer. Rows taken from the pool are always bound again before display, so old figures do not reappear as long as the adapter sets each field when it binds, which it must already do for ordinary scrolling.

The price is memory: while the fragment waits on the back stack it holds about a screenful of detached row views. They no longer have the old list as their parent, so they do not keep that hierarchy alive, and they go away with the fragment. I prefer that to the present state, where whole destroyed lists are retained through the adapter.

I considered skipping the update when the new list equals the one on screen. It would save rebinding too, but it relies on DeviceEnergyUsage having complete equality and on nobody altering its entries in place, and a mistake there would leave stale figures on screen. Fixing the row pool carries no such risk, because every result is still passed on. The visibility changes, the slide animation and the period selection do not need to alter, and create() keeps its form, which matters because the navigation screen builds the fragment through it.

A test should drive the real fragment with more than five visible rows and count row creations in the adapter. A second showDevices call with the same number of rows should create none, and neither should destroying and recreating the view. It should also check that the old RecyclerView has no adapter after onDestroyView, that a short result between two long ones does not cause new rows to be created for the second long one, and that the rows show the latest figures each time.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenlavo.gateway.model.device.SmartDevice
 import com.zenlavo.gateway.model.energy.DeviceEnergyUsage
@@ -55,6 +56,18 @@
     private val binding: FragmentDevicesEnergyBinding get() = _binding!!
 
     /**
+     * Row views waiting to be bound again. The pool lives as long as the fragment, so a recreated
+     * view starts with the rows of the previous one instead of inflating them anew.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Limits raised so far in rowPool, by view type. Types missing here still have the default
+     * limit of the pool.
+     */
+    private val rowPoolLimits = mutableMapOf<Int, Int>()
+
+    /**
      * Created on first use in initViews, so the currency is read once and kept. The adapter lives
      * as long as the fragment and is reattached to each new RecyclerView when the view is
      * recreated.
@@ -74,11 +87,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Moves the rows into the pool for the next view and detaches the adapter, which would
+        // otherwise keep this RecyclerView registered and go on notifying it. Swapping is used
+        // because setting the adapter to null would empty the pool.
+        reservePoolForShownRows()
+        binding.devicesEnergyRecyclerView.swapAdapter(null, true)
         // Releases the destroyed view hierarchy so the fragment does not hold it.
         _binding = null
     }
 
     override fun showDevices(devices: List<DeviceEnergyUsage>) {
+        // Must come before the data changes, while the rows to be recycled are still attached.
+        reservePoolForShownRows()
         devicesEnergyAdapter.changeDataSet(devices)
         // Brings the list back, since showProgress hides it.
         showViews(binding.devicesEnergyRecyclerView)
@@ -158,13 +178,42 @@
 
         binding.devicesEnergyRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = devicesEnergyAdapter
-        }
-
-    }
-
+            setRecycledViewPool(rowPool)
+            // Swapped in rather than set, since setting the adapter would empty the pool of the
+            // rows kept from the previous view.
+            swapAdapter(devicesEnergyAdapter, false)
+        }
+
+    }
+
+
+    /**
+     * Makes room in the pool for every row attached to the list now, so that none of them is
+     * dropped and inflated again. Limits are only raised, because lowering one would discard rows
+     * that are already in the pool.
+     */
+    private fun reservePoolForShownRows() {
+        val recyclerView = binding.devicesEnergyRecyclerView
+        val shownRowsByType = mutableMapOf<Int, Int>()
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            val viewType = recyclerView.getChildViewHolder(row).itemViewType
+            shownRowsByType[viewType] = (shownRowsByType[viewType] ?: 0) + 1
+        }
+        shownRowsByType.forEach { (viewType, shownRows) ->
+            if (shownRows > (rowPoolLimits[viewType] ?: DEFAULT_ROW_POOL_LIMIT)) {
+                rowPoolLimits[viewType] = shownRows
+                rowPool.setMaxRecycledViews(viewType, shownRows)
+            }
+        }
+    }
 
     companion object {
+        /**
+         * Number of views per type that RecycledViewPool keeps when no limit has been set.
+         */
+        private const val DEFAULT_ROW_POOL_LIMIT = 5
+
         fun create() = DevicesEnergyFragment()
     }
 }
